The click listener's login branch is hard to follow and easy to get wrong. It re-reads the name and phone fields from the widgets many times and repeats the same set-error-and-focus steps for each validation failure. It hides the keyboard in two separate places. It also relies on a block of locals declared up front that most branches never need. The answer-selection branch looks the chosen answer up twice. I want this dispatch simplified so each branch reads plainly. Every click must behave exactly as it does now: the same messages, the same focus, the same order of side effects, the same OTP request.

onClick is one switch on kind. Most cases are one-line forwards, but case 12 is a full login flow written inline in the middle of that switch. It calls loginActivity.userNameField.getText().toString() three times and loginActivity.phoneField.getText().toString() four times. Four times it repeats the same three lines: setError with a string resource, requestFocus, and isValid = false. ViewUtils2.hideKeyboard(v) sits in both the valid and the invalid arm of one if. That makes it look as though the two outcomes treat the keyboard differently, when both call it at the same point: after validation, before anything else.

The method also begins with a block of uninitialised locals and a boolean isValid = true. The comment calls this "a safe switch statement". Only case 12 uses isValid. The typed locals for cases 11, 13 and 15 are assigned once and used once in the next statement. This adds noise to every branch and hides which state belongs to which kind.

I plan to pull the whole login flow out into a private static handleLoginClick(LoginActivity, View). Case 12 then reads the same way as cases 1 to 10: cast the target and forward the click. Inside the new method, the name and phone text are each read once into locals. The four failure arms call a small showFieldError helper that takes the activity, the field and the message resource id. The helper does the setError and requestFocus.

isValid now starts false and is set to true only in a final else. That arm is reached only when no check failed. After the chain, one call to ViewUtils2.hideKeyboard(v) runs unconditionally, and an early return handles the invalid case.

I considered keeping the body inside the switch and only merging the repeated lines. But the switch cases share one scope. A login flow with its own locals is the thing that pushed the original code into pre-declaring everything. Moving it into a method removes the reason for that pre-declared block. I can then delete the block and declare dialogFragment and context at the point of use, as Intent intent and Bundle bundle already are. Cases 11, 13 and 15 shrink to a cast and a call, and the comments attached to them stay.

The helper takes a TextView because the two fields are used only through getText, setError and requestFocus. userNameField and phoneField are probably EditText or a subclass, which is a TextView, so passing them compiles without knowing their exact class. This needs an import of android.widget.TextView. The message id is an int, matching R.string constants, and the helper resolves it with loginActivity.getString exactly as the inline code did.

Order of side effects is the main thing to protect. Today, when a check fails, the field gets its error and focus first, and only then is the keyboard hidden in the else arm. When validation passes, the keyboard is hidden first, then isLoading and connectivity are checked. With the new shape, the error and focus still come first, hideKeyboard comes next in both outcomes, and the loading, connectivity, analytics and OTP steps follow only when isValid is true.

Inside the successful path, the order also stays the same: the RegistrationScreen event is logged, then the trimmed phone and name go into LoginOtpCallback and KrishiApi.requestOtp. The trimmed values now come from the locals read at the top rather than fresh reads. Nothing between the read and the use can change the text, because setError, hideKeyboard, the toast and the snackbar do not touch the field contents.

Validation still reads the phone untrimmed, and the comment saying so stays true. A name of "A " is not empty, but "A " trimmed has length 1, which is below 2. Today and afterwards that click puts error_enter_valid_name on the name field, focuses it, hides the keyboard and sends nothing. A valid name with phone "12345" passes the empty check but fails length < 10. Both versions set error_enter_valid_number on the phone field, focus it and hide the keyboard.

Case 14 calls dialogFragment.question.getAnswers().get(dialogFragment.tag) twice, once for the listener and once for the Bundle. I will read it once into a String answer. bundle.putString already requires that value to be a String, so the declared type matches what compiles today. The listener still receives the answer before the SecondaryInputGiven event is logged, and dismiss still comes last. The null or empty tag check and its "Please select an option!" toast are unchanged.

The default branch only changes its cast into a declaration, Context context = (Context) target. The intent, its flags and startActivity stay the same. The constructors, the public kind and target fields, and the overload choice described in the comments are all untouched. So every existing new ActionClickListener(this) call still gets the kind it gets today.

A test should pin down the login flow's observable behaviour. For each of the four failure cases it should check which field gets which error string and focus, that hideKeyboard is still called, and that no OTP request is made. With isLoading set, it should see only the please-wait toast. With valid input and connectivity, it should see requestOtp called with the trimmed phone, and a callback carrying the trimmed name and phone. For kind 14, a test should check that the listener and the logged Parameter get the same answer text, and that an empty tag leaves the dialog open.

@@ -16,6 +16,7 @@
 import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.network.KrishiApi;
@@ -146,15 +147,6 @@
 
     @Override
     public final void onClick(View v) {
-        // Handle login validation
-        boolean isValid = true;
-        // Declare all local variables at the beginning for a safe switch statement.
-        LanguageActivity langActivity;
-        LoginActivity loginActivity;
-        SuggestionActivity suggestionActivity;
-        HistoryActivity historyActivity;
-        AnswerSelectionDialogFragment dialogFragment;
-        Context context;
         
         // Every branch ends in return, so no case falls through into the next.
         switch (kind) {
@@ -196,75 +188,26 @@
             case 11:
                 // LanguageActivity.selectedLanguage, which this activity holds, is set by
                 // ReferralClickListener when a language row is tapped.
-                langActivity = (LanguageActivity) target;
-                langActivity.applySelectedLanguage();
+                ((LanguageActivity) target).applySelectedLanguage();
                 return;
             case 12:
-                loginActivity = (LoginActivity) target;
-
-                // Validate user name, then phone number; stop at the first error
-                if (TextUtils.isEmpty(loginActivity.userNameField.getText().toString())) {
-                    loginActivity.userNameField.setError(loginActivity.getString(R.string.error_enter_name));
-                    loginActivity.userNameField.requestFocus();
-                    isValid = false;
-                } else if (loginActivity.userNameField.getText().toString().trim().length() < 2) {
-                    loginActivity.userNameField.setError(loginActivity.getString(R.string.error_enter_valid_name));
-                    loginActivity.userNameField.requestFocus();
-                    isValid = false;
-                } else if (TextUtils.isEmpty(loginActivity.phoneField.getText().toString())) {
-                    loginActivity.phoneField.setError(loginActivity.getString(R.string.error_enter_number));
-                    loginActivity.phoneField.requestFocus();
-                    isValid = false;
-                } else if (loginActivity.phoneField.getText().toString().length() < 10 ||
-                        !PhoneNumberUtils.isGlobalPhoneNumber(loginActivity.phoneField.getText().toString())) {
-                    loginActivity.phoneField.setError(loginActivity.getString(R.string.error_enter_valid_number));
-                    loginActivity.phoneField.requestFocus();
-                    isValid = false;
-                }
-
-                // Because of the else-if chain, at most one field error is shown per click, and
-                // focus moves to that field.
-                if (isValid) {
-                    // Hide the keyboard
-                    ViewUtils2.hideKeyboard(v);
-
-                    // When isLoading is set, a repeat tap only shows a toast and sends no second
-                    // request.
-                    if (loginActivity.isLoading) {
-                        Toast.makeText(loginActivity, loginActivity.getString(R.string.toast_please_wait), Toast.LENGTH_SHORT).show();
-                    } else if (!NetworkUtils2.isConnected(loginActivity.getApplicationContext())) {
-                        ViewUtils2.showMessage(loginActivity.parentContainer, loginActivity.getString(R.string.toast_no_internet), false);
-                    } else {
-                        AnalyticsUtils.logEvent(loginActivity, "RegistrationScreen", null);
-                        // Validation read the phone number untrimmed, but the values sent onward
-                        // are trimmed copies.
-                        String phoneNumber = loginActivity.phoneField.getText().toString().trim();
-                        String userName = loginActivity.userNameField.getText().toString().trim();
-
-                        // The callback is built with the activity and the same trimmed phone and
-                        // name that are passed to requestOtp.
-                        KrishiApi.requestOtp(new LoginOtpCallback(loginActivity, phoneNumber, userName), loginActivity, phoneNumber);
-                    }
-                } else {
-                    // Hide the keyboard on failure as well
-                    ViewUtils2.hideKeyboard(v);
-                }
+                handleLoginClick((LoginActivity) target, v);
                 return;
             case 13:
-                suggestionActivity = (SuggestionActivity) target;
-                suggestionActivity.finishWithResult(false, true);
+                ((SuggestionActivity) target).finishWithResult(false, true);
                 return;
             case 14:
-                dialogFragment = (AnswerSelectionDialogFragment) target;
+                AnswerSelectionDialogFragment dialogFragment = (AnswerSelectionDialogFragment) target;
                 // tag is used as the key into question.getAnswers(); a null or empty tag leaves
                 // the dialog open and shows a toast asking for a choice.
                 if (dialogFragment.tag != null && !dialogFragment.tag.equals("")) {
                     // The listener is told first, then the same answer text is logged under
                     // "Parameter" in a SecondaryInputGiven event, and only after that is the
                     // dialog dismissed.
-                    dialogFragment.listener.onAnswerSelected(dialogFragment.answerInfo, dialogFragment.question, dialogFragment.question.getAnswers().get(dialogFragment.tag));
+                    String answer = dialogFragment.question.getAnswers().get(dialogFragment.tag);
+                    dialogFragment.listener.onAnswerSelected(dialogFragment.answerInfo, dialogFragment.question, answer);
                     Bundle bundle = new Bundle();
-                    bundle.putString("Parameter", dialogFragment.question.getAnswers().get(dialogFragment.tag));
+                    bundle.putString("Parameter", answer);
                     AnalyticsUtils.logEvent(dialogFragment.getContext(), "SecondaryInputGiven", bundle);
                     dialogFragment.dismiss();
                 } else {
@@ -272,13 +215,12 @@
                 }
                 return;
             case 15:
-                historyActivity = (HistoryActivity) target;
                 // Kind 15 sends the click through the activity's normal back handling.
-                historyActivity.onBackPressed();
+                ((HistoryActivity) target).onBackPressed();
                 return;
             default:
                 // Open this app's details page in the system settings
-                context = (Context) target;
+                Context context = (Context) target;
                 Intent intent = new Intent();
                 intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
                 intent.addCategory("android.intent.category.DEFAULT");
@@ -293,4 +235,56 @@
                 return;
         }
     }
+
+    /**
+     * Validates the name and phone fields of the login screen and, when both pass, requests an
+     * OTP unless a request is already loading or there is no connectivity.
+     */
+    private static void handleLoginClick(LoginActivity loginActivity, View v) {
+        String name = loginActivity.userNameField.getText().toString();
+        String phone = loginActivity.phoneField.getText().toString();
+
+        // Validate user name, then phone number; stop at the first error
+        boolean isValid = false;
+        if (TextUtils.isEmpty(name)) {
+            showFieldError(loginActivity, loginActivity.userNameField, R.string.error_enter_name);
+        } else if (name.trim().length() < 2) {
+            showFieldError(loginActivity, loginActivity.userNameField, R.string.error_enter_valid_name);
+        } else if (TextUtils.isEmpty(phone)) {
+            showFieldError(loginActivity, loginActivity.phoneField, R.string.error_enter_number);
+        } else if (phone.length() < 10 || !PhoneNumberUtils.isGlobalPhoneNumber(phone)) {
+            showFieldError(loginActivity, loginActivity.phoneField, R.string.error_enter_valid_number);
+        } else {
+            isValid = true;
+        }
+
+        // Because of the else-if chain, at most one field error is shown per click, and focus
+        // moves to that field. The keyboard is hidden afterwards whether or not validation passed.
+        ViewUtils2.hideKeyboard(v);
+        if (!isValid) {
+            return;
+        }
+
+        // When isLoading is set, a repeat tap only shows a toast and sends no second request.
+        if (loginActivity.isLoading) {
+            Toast.makeText(loginActivity, loginActivity.getString(R.string.toast_please_wait), Toast.LENGTH_SHORT).show();
+        } else if (!NetworkUtils2.isConnected(loginActivity.getApplicationContext())) {
+            ViewUtils2.showMessage(loginActivity.parentContainer, loginActivity.getString(R.string.toast_no_internet), false);
+        } else {
+            AnalyticsUtils.logEvent(loginActivity, "RegistrationScreen", null);
+            // Validation read the phone number untrimmed, but the values sent onward are trimmed
+            // copies.
+            String phoneNumber = phone.trim();
+            String userName = name.trim();
+
+            // The callback is built with the activity and the same trimmed phone and name that
+            // are passed to requestOtp.
+            KrishiApi.requestOtp(new LoginOtpCallback(loginActivity, phoneNumber, userName), loginActivity, phoneNumber);
+        }
+    }
+
+    private static void showFieldError(LoginActivity loginActivity, TextView field, int messageRes) {
+        field.setError(loginActivity.getString(messageRes));
+        field.requestFocus();
+    }
 }
